Every render of the full-screen video section redoes work whose outcome cannot have changed. It derives the fixed parts of both box styles from the empty style again, wraps the already remembered aspect ratio in a second object just to use it as a key, and collects the outer box's only child in a general-purpose list. Rendering is a hot path here, so this needless garbage should go. The layout, tags, aspect ratio, player source and the conditions under which the source is rebuilt must all stay exactly as they are.

The render path ends by building two nested boxes, and most of what it builds there is the same every time. The outer style is always the empty style with a height of 100 percent. The inner style starts from the same empty style and gets 100 for size, width and height before anything variable enters. Only the aspect ratio f differs between renders, and the "immersive_video_aspect_fit" tag is put on after it. That makes six style derivations per render, of which four have constant inputs.

The ratio has a smaller version of the same problem. The result of the invoke call with 127 arrives as an object, is turned into a double straight away, and is then boxed again with Double.valueOf so it can sit in the key array of the player source. Double.valueOf generally gives a fresh object, so each render allocates a second wrapper for a value it already held in a usable form.

For the styles I want two private class-level values beside defaultConfig: the outer style in full, and the inner style up to the point where f comes in. Sharing them is safe only if the style helpers return new values instead of changing their argument. The present code already relies on that, since both chains begin at the shared BaseStyle.EMPTY and would otherwise pollute each other. It still has to be checked that nothing downstream writes into a style it receives, though that is probably already ruled out for the same reason.

I considered remembering the finished inner style with the ratio as its key, in the way the other values in render are remembered. That would add another group and another key array to every render to save two derivations, and it would alter the sequence of remembered slots. Keeping the fixed prefix at class level costs nothing per render and leaves that sequence alone. The ratio step and the tag step therefore stay in render, in their present order.

For the ratio, I keep the object that invoke returns and use it both as the source of the double and as the key. The call to CoroutineErrors.asDouble stays inside the same try block, so a failure there still closes the group before it propagates. VideoAspectRatioFunction0 keeps receiving the primitive. The key comparison is probably by equality, in which case equal ratios match as before; if identity counts too, a remembered object can only match more readily than a fresh box. The comment saying the ratio is boxed to serve as a key becomes false and has to be rewritten.

Take a remembered ratio of 0.5625. Today the render reads 0.5625 out of the object, makes another Double holding 0.5625 for the key array, and runs six style derivations, ending with f as 0.5625F on the inner box. Afterwards the key is the remembered object itself, two derivations run, and f is still 0.5625F. If the ratio then becomes 1.0, the key holds 1.0 in both versions, so it differs from the earlier 0.5625 and the source is produced again, with f at 1.0F.

The outer child list only ever receives one entry here, so I create it with room for one. It remains an ordinary ArrayList that can grow, so code that later appends to it would still work. VideoAspectRatioFunction0 also reads defaultConfig statically from this class, so that field keeps its name, type and place ahead of the new values.

A test should render twice with the same inputs and check that the player source is not rebuilt, then change the aspect width and check that it is. It should also render two sections with different ratios one after the other and confirm that each inner box carries its own ratio along with the full size, width and height, which would expose any leak through the shared styles.

@@ -25,6 +25,17 @@
      */
     public static final PlaybackConfig defaultConfig = PlaybackConfigs.DEFAULT;
     /**
+     * Complete style of the outer box: the full height and nothing else. It depends on no field,
+     * so one value serves every render.
+     */
+    private static final BaseStyle outerBoxStyle = SizeStyles.withHeightPercent(BaseStyle.EMPTY, 100.0F);
+    /**
+     * The fixed part of the inner box style: 100 for size, width and height. render adds the
+     * aspect ratio and the tag on top of it, since the ratio differs between videos.
+     */
+    private static final BaseStyle innerBoxBaseStyle =
+            ComponentBox.withHeight(ComponentBox.withWidth(ComponentBox.withSize(BaseStyle.EMPTY, 100.0F), 100.0F), 100.0F);
+    /**
      * One of the keys of the effect run near the end of render, so a new position makes that
      * effect run again.
      */
@@ -79,11 +90,14 @@
         }
         ButtonActionSpec buttonActionSpec2 = this.onLoaded != null ? new ButtonActionSpec(null, null, secondaryHandler) : null;
         componentContext.startGroup(-392480200, 0);
+        Object rememberedRatio;
         double asDouble;
         try {
+            // The remembered object is kept because it is also a key of the player source below.
+            rememberedRatio = AudienceListPayload.invoke(componentContext, this, new Object[]{this.aspectHeight, this.aspectWidth}, 127);
             // The result is converted to a double and later narrowed to float, becoming both the
             // builder aspect ratio and the box aspect ratio.
-            asDouble = CoroutineErrors.asDouble(AudienceListPayload.invoke(componentContext, this, new Object[]{this.aspectHeight, this.aspectWidth}, 127));
+            asDouble = CoroutineErrors.asDouble(rememberedRatio);
         } catch (Throwable t) {
             componentContext.endGroup();
             throw t;
@@ -104,11 +118,11 @@
         FbUserSession session;
         PlayerSource playerSource;
         try {
-            // The ratio is boxed so it can serve as a key; when the params, the ratio or the
-            // session change, a new VideoAspectRatioFunction0 produces the source.
-            Double boxedRatio = Double.valueOf(asDouble);
+            // The remembered ratio object serves as a key directly, without boxing the double
+            // again; when the params, the ratio or the session change, a new
+            // VideoAspectRatioFunction0 produces the source.
             session = this.userSession;
-            Object[] keys = {videoPlayerParams, boxedRatio, session};
+            Object[] keys = {videoPlayerParams, rememberedRatio, session};
             playerSource = (PlayerSource) SpacingFactory.remember(componentContext, new VideoAspectRatioFunction0(this, videoPlayerParams, asDouble), keys);
         } catch (Throwable t) {
             componentContext.endGroup();
@@ -226,17 +240,16 @@
         GrootComponent build = builder.build();
         Alignment3 alignment3 = Alignment3.CENTER;
         Alignment2 alignment2 = Alignment2.CENTER;
-        StyleCompanion styleCompanion = BaseStyle.EMPTY;
-        // The outer box fills the full height and centers its single child on both axes.
-        BaseStyle outerStyle = SizeStyles.withHeightPercent(styleCompanion, 100.0F);
-        ArrayList arrayList = CollectionHelpers.newArrayList();
-        // The inner box gets 100 for size, width and height, is limited to aspect ratio f, and
+        // The outer box has exactly one child, so the list gets room for one.
+        ArrayList arrayList = new ArrayList(1);
+        // The inner box starts from the shared base style, is limited to aspect ratio f, and
         // carries the "immersive_video_aspect_fit" tag.
-        BaseStyle videoStyleBox = BackgroundBuilder.withTag(MountSpec.withAspectRatio(ComponentBox.withHeight(ComponentBox.withWidth(ComponentBox.withSize(styleCompanion, 100.0F), 100.0F), 100.0F), f),
+        BaseStyle videoStyleBox = BackgroundBuilder.withTag(MountSpec.withAspectRatio(innerBoxBaseStyle, f),
                 "immersive_video_aspect_fit");
         ArrayList children = ProviderFactory.listOf(build);
         arrayList.add(new ComponentResult(videoStyleBox, null, null, null, null, null, null, null, children, false));
-        ComponentResult componentResult = new ComponentResult(outerStyle, null, null, null, alignment3, alignment2, null, null, arrayList, false);
+        // The outer box fills the full height and centers its single child on both axes.
+        ComponentResult componentResult = new ComponentResult(outerBoxStyle, null, null, null, alignment3, alignment2, null, null, arrayList, false);
         // The outer box is registered under the source-specific tag before it is returned.
         CardRenderer3.register(componentResult, concatStrings);
         return componentResult;
